The product spreadsheet export is hard to read. Every picture is stretched over two columns and four rows, so it covers the supplier name column and the pictures and text of the next three products. All columns keep jxl's default width, so Chinese headers and longer names get cut off. The header row scrolls away on long lists. Each product's picture should sit inside its own cell and row, each text column should be wide enough for its content (within a sensible limit), and the header should stay visible. Cell contents, column order and the file location stay as they are.

Today writeExcel writes the header row with the fifteen entries of headers in columns 0 to 14. For every product it then creates fourteen Labels by hand. A running col counter starts at 1 and is increased after each Label, and the cells are added one by one further down. The picture is created as a WritableImage anchored at column 0 and row i + 1, one cell wide and one cell high, and then setWidth(2) and setHeight(4) are called on it. Nothing in the method touches column widths, row heights or the sheet settings.

Those two setters are the core of the layout problem. A jxl image's width and height are measured in cells, so after the calls the picture for the product in row 1 spans columns 0 and 1 and rows 1 through 4. It hides that product's supplier name. It also overlaps the pictures anchored in rows 2, 3 and 4, because every product row is only one default row tall. With a list of any length, the first two columns become a stack of overlapping copies of out.jpg with text hidden underneath.

The second problem is width. Every column keeps the default width jxl gives a sheet. Headers like 供货商名称 and product titles in Chinese take roughly two character widths per glyph, so they are cut off as soon as the next cell holds something. The user then has to widen columns by hand after every export.

The third is smaller. With many products the header row scrolls out of view, and the columns are hard to tell apart by content alone, since several hold bare numbers such as 装箱数, 中包数, 体积 and 重量.

For the picture I want it to stay exactly one cell, anchored where it is now, and to make that cell big enough. I drop the setWidth and setHeight calls and keep the 1 by 1 anchor. Column 0 gets a fixed width through setColumnView, and every product row gets a fixed height through setRowView. jxl stretches an image to its anchor, so the picture fills exactly its own cell and nothing else. I keep the sizes as named constants: a width of 12 characters for the image column and a row height of 1200, which is in twentieths of a point, so 60 points. Both live in the class so they are easy to adjust. The header row keeps its default height, because it holds no picture.

I considered keeping the two-by-four span and moving the text columns to the right, leaving extra empty rows between products. That would change the column layout the headers describe and put three blank rows between products, which is worse for anyone sorting or filtering the sheet. Sizing the one cell is the smaller and cleaner outcome.

For the text columns I need the longest text of each column, header included. Measuring it with the current hand-written block would mean a width update after every one of the fourteen Labels. So I restructure the row. A private helper returns the fourteen cell texts of one product in header order, and entry k belongs in column k + 1. writeExcel then loops over that array, creating each Label at column j + 1 in row i + 1 and updating the running maximum for that column. The col counter and its warning comment go away. The order of the headers array and the order of the values now sit next to each other in one method, and the column index comes from the position instead of a manual increment. The tag-name parsing and the comma joining move into that helper unchanged: tagNames is still filled from tagNamesJson only when the list is empty and the JSON is present, and it is still stored back on the product, so the side effect the writeExcel comment promises stays. The texts themselves are built by the same expressions as now: the same NumericFormat calls, the + "" concatenations for volume, weight and currency, and 推荐 or empty for recommended.

The width measure must handle mixed text. I count every character above 0x7F as two and every other character as one, and null as zero, since supplierName or categoryName may well be null on some products. jxl's Label probably accepts null and writes an empty cell, and I pass the same values to Label as today, so that part behaves as before. Only the measurement has to tolerate null. The final column width is the widest text plus a padding of two, capped at 50 characters, so one very long title or tag list does not produce a column several screens wide. The cap only limits the width and never cuts content, because the cell text is still written in full.

Two examples show the effect. Suppose product 0 has supplierName "Acme Toys" and title "毛绒熊". Today the supplier column has the default width and is half covered by the picture, and the title column also has the default width. With the new lines the header 供货商名称 measures 10 and "Acme Toys" measures 9, so column 1 becomes 12 wide. For the title column, 品名 measures 4 and 毛绒熊 measures 6, so column 4 becomes 8 wide. The picture for product 0 sits only in column 0, row 1, which is 60 points tall. Second example: a product whose tags are "a" and "b" gets the text "a,b," as before, which measures 4. If that is the longest text in column 14, the column is sized from the header 标签 at 4 plus padding, so 6.

With an empty product list only the header row is written. The widths then come from the headers alone, no row heights are set, and the freeze still applies. All of that is harmless. The widths array has one slot per header, fifteen in total, while the values array has fourteen entries, so the largest index written is 14 and stays inside the array. Slot 0 is filled from the header but never read, because column 0 gets the fixed image width.

To keep the header visible I freeze the first row through the sheet settings with setVerticalFreeze(1). This is part of the same layout concern and uses the jxl object the method already holds.

setRowView can throw a RowsExceededException, which is a WriteException. writeExcel already declares throws Exception and already lets addCell exceptions reach the caller, so no handling changes. I extend the method comment to say that sizing rows can throw too. The class comment gets a sentence about the sizing and the frozen header, and the comment on the image now states that it fills its own cell.

What stays the same: the storage check, the file name and location, the header texts and their format, the cell texts and their columns, the single out.jpg used for every row, the write-then-close order and the returned path. Nothing is known to call writeExcel with anything other than the four arguments it takes now, and the public signature and the public root field are unchanged.

A test should export two products and read the file back. It should check that each text cell sits in the same column as now, that no image spans more than one column or row, that column 1's width equals the longer of the header and the values plus two, and that a column with a very long value is capped at 50. It should also check that the sheet is frozen below row 0. A product with null supplierName should export without error and leave column 1 sized from the header.

@@ -4,7 +4,8 @@
  * then creates the workbook and writes a styled header row built by getHeader. Next comes one row
  * per product, with an image in column 0 and fourteen text columns. Finally it writes and closes
  * the workbook. The root path is read from external storage once per instance and is used by
- * getAvailableStorage.
+ * getAvailableStorage. Text columns are sized to their widest content, each product row is made
+ * tall enough for its picture, the picture stays inside its own cell and the header row is frozen.
  */
 package com.brivofen.zhaohuo.utils;
 
@@ -42,6 +43,29 @@
      */
     public String     root = Environment.getExternalStorageDirectory().getPath();
 
+    /**
+     * Width of the image column, in characters as jxl measures column widths.
+     */
+    private static final int IMAGE_COLUMN_WIDTH = 12;
+
+    /**
+     * Height of every product row, in twentieths of a point, so 1200 gives 60 points; tall enough
+     * for the picture anchored in column 0 of the row.
+     */
+    private static final int PRODUCT_ROW_HEIGHT = 1200;
+
+    /**
+     * Extra characters added to the widest text of a column so that the text does not touch the
+     * cell border.
+     */
+    private static final int COLUMN_PADDING = 2;
+
+    /**
+     * Upper bound for the width of a text column, so that one long value cannot make a column
+     * huge; longer texts are still written in full.
+     */
+    private static final int MAX_COLUMN_WIDTH = 50;
+
 
     /**
      * Free bytes on the volume holding root, computed as the available block count times the block
@@ -80,10 +104,68 @@
 
 
     /**
+     * Display width of text in characters: every character above 0x7F, such as a Chinese one,
+     * counts as two, every other character as one, and null counts as zero. For example "abc"
+     * gives 3 and "品名" gives 4.
+     */
+    private int getDisplayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
+
+    /**
+     * Texts of one product's cells in the order of the headers after the image column, so entry k
+     * goes in column k + 1. The product's tagNames may be filled in as a side effect.
+     */
+    private String[] getRowValues(Product product) {
+        // Tag names are parsed from the JSON text only when the list is empty and JSON is
+        // present, and the result is stored back on the product.
+        if (ListUtils.isEmpty(product.tagNames) && !StringUtils.isEmpty(product.tagNamesJson))
+            product.tagNames = Json2Bean.getList(product.tagNamesJson, String.class);
+
+        // Every tag is followed by a comma, so tags "a" and "b" give "a,b," and no tags give
+        // an empty cell.
+        String sLabels = "";
+        if (!ListUtils.isEmpty(product.tagNames)) {
+            for (int j = 0; j < product.tagNames.size();
+                 j++) {
+                sLabels += product.tagNames.get(j) + ",";
+            }
+        }
+
+        // Must stay in the same order as the headers array in writeExcel.
+        return new String[]{
+                product.supplierName,
+                product.productNumber,
+                product.barcode,
+                product.title,
+                NumericFormat.formatDouble(product.packingBox),
+                NumericFormat.formatDouble(product.packingBag),
+                NumericFormat.formatDigitToStr(product.unitPrice),
+                NumericFormat.formatDigitToStr(product.taxPrice),
+                product.boxVolume + "",
+                product.boxWeight + "",
+                product.currencyName + "",
+                // Column 12 holds the text 推荐 only for recommended products and is empty otherwise.
+                product.recommended ? "推荐" : "",
+                product.categoryName,
+                sLabels
+        };
+    }
+
+
+    /**
      * Returns the absolute path of the written file, or null after showing a toast when the
      * storage check fails. The header goes in row 0 and product i goes in row i + 1. Exceptions
-     * from opening the stream or adding cells reach the caller, and each product's tagNames may be
-     * filled in as a side effect.
+     * from opening the stream, adding cells or sizing rows reach the caller, and each product's
+     * tagNames may be filled in as a side effect.
      */
     public String writeExcel(Context context, List<Product> products, String excelName, String sheetName) throws Exception {
         // 先判断SD卡是否正常
@@ -110,6 +192,9 @@
 
         //第一列为图片
         String[] headers = new String[]{"图片", "供货商名称", "货号", "条形码", "品名", "装箱数", "中包数", "单价", "含税价", "体积", "重量", "货币单位", "推荐", "分类", "标签"};
+
+        // Widest display width seen so far in each column, starting with the header texts.
+        int[] widths = new int[headers.length];
 
         //创建每一列的标题
         for (int i = 0; i < headers.length; i++) {
@@ -117,84 +202,34 @@
             // image column plus the fourteen data columns written below.
             tmpLabel = new Label(i, 0, headers[i], getHeader());
             ws.addCell(tmpLabel);
+            widths[i] = getDisplayWidth(headers[i]);
         }
 
         for (int i = 0; i < products.size(); i++) {
-            Product product = products.get(i);
-            // Starts at 1 because column 0 holds the image; each col++ moves to the next header's
-            // column, so the labels must be created in the same order as the headers array.
-            int col = 1;
-            Label supplierName = new Label(col, i + 1, product.supplierName);
-            col++;
-            Label number = new Label(col, i + 1, product.productNumber);
-            col++;
-            Label barcode = new Label(col, i + 1, product.barcode);
-            col++;
-            Label title = new Label(col, i + 1, product.title);
-            col++;
-            Label packingBox = new Label(col, i + 1, NumericFormat.formatDouble(product.packingBox));
-            col++;
-            Label packingBag = new Label(col, i + 1, NumericFormat.formatDouble(product.packingBag));
-            col++;
-            Label unitPrice = new Label(col, i + 1, NumericFormat.formatDigitToStr(product.unitPrice));
-            col++;
-            Label taxPrice = new Label(col, i + 1, NumericFormat.formatDigitToStr(product.taxPrice));
-            col++;
-            Label boxVolume = new Label(col, i + 1, product.boxVolume + "");
-            col++;
-            Label boxWeight = new Label(col, i + 1, product.boxWeight + "");
-            col++;
-            Label currencyName = new Label(col, i + 1, product.currencyName + "");
-            col++;
-            // Column 12 holds the text 推荐 only for recommended products and is empty otherwise.
-            Label recommende = new Label(col, i + 1, product.recommended ? "推荐" : "");
-            col++;
-            Label category = new Label(col, i + 1, product.categoryName);
-            col++;
-
-            // Tag names are parsed from the JSON text only when the list is empty and JSON is
-            // present, and the result is stored back on the product.
-            if (ListUtils.isEmpty(product.tagNames) && !StringUtils.isEmpty(product.tagNamesJson))
-                product.tagNames = Json2Bean.getList(product.tagNamesJson, String.class);
-
-            // Every tag is followed by a comma, so tags "a" and "b" give "a,b," and no tags give
-            // an empty cell.
-            String sLabels = "";
-            if (!ListUtils.isEmpty(product.tagNames)) {
-                for (int j = 0; j < product.tagNames.size();
-                     j++) {
-                    sLabels += product.tagNames.get(j) + ",";
-                }
+            // Entry j goes in column j + 1 because column 0 holds the image.
+            String[] values = getRowValues(products.get(i));
+            for (int j = 0; j < values.length; j++) {
+                ws.addCell(new Label(j + 1, i + 1, values[j]));
+                widths[j + 1] = Math.max(widths[j + 1], getDisplayWidth(values[j]));
             }
 
-            Label tag = new Label(col, i + 1, sLabels);
-            col++;
-
             // Every row uses the same out.jpg file from the root of external storage, anchored at
-            // column 0 of that product's row.
+            // column 0 of that product's row and filling only that one cell.
             File imagefile = new File(Environment.getExternalStorageDirectory().getPath() + "/out.jpg");
             WritableImage image = new WritableImage(0, i + 1, 1, 1, imagefile);
-            image.setWidth(2);
-            image.setHeight(4);
-
-            ws.addCell(supplierName);
-            ws.addCell(number);
-            ws.addCell(barcode);
-            ws.addCell(title);
-            ws.addCell(packingBox);
-            ws.addCell(packingBag);
-            ws.addCell(unitPrice);
-            ws.addCell(taxPrice);
-            ws.addCell(boxVolume);
-            ws.addCell(boxWeight);
-            ws.addCell(currencyName);
-            ws.addCell(recommende);
-            ws.addCell(category);
-            ws.addCell(tag);
-
             ws.addImage(image);
-
-        }
+            ws.setRowView(i + 1, PRODUCT_ROW_HEIGHT);
+        }
+
+        // The image column has a fixed width; text columns fit their widest text plus padding,
+        // up to MAX_COLUMN_WIDTH.
+        ws.setColumnView(0, IMAGE_COLUMN_WIDTH);
+        for (int i = 1; i < widths.length; i++) {
+            ws.setColumnView(i, Math.min(widths[i] + COLUMN_PADDING, MAX_COLUMN_WIDTH));
+        }
+
+        // Keeps the header row visible while scrolling through the products.
+        ws.getSettings().setVerticalFreeze(1);
 
         //写入并关闭文件
         wb.write();
